VAL_ORDER on REGISTRY_CASE_MFF_VALUES is not declared non-null, yet the entity holds it in a primitive int. When a row has no order, the persistence provider cannot put NULL into that field. Depending on the provider, the load either fails or the gap is silently read as 0, which looks the same as a real 0. Rows without an order should load normally. Code should be able to tell "no order" apart from an explicit 0. Sorting by order should put such rows after all ordered ones. Existing callers that read or set the order as an int must keep working.

The entity maps VAL_ORDER with a bare @Column(name="VAL_ORDER") and no nullable=false. So the mapping itself does not promise that the column always has a value. The field behind it is a primitive int, and getValOrder and setValOrder both work in int. A row whose VAL_ORDER is NULL has nowhere to go. Some providers refuse to assign null to a primitive and abort the whole query. Others quietly fall back to 0. Neither outcome is good. In the first case one bad row stops every value of a case from loading. In the second case a missing order becomes indistinguishable from a genuine order of 0, and such a row jumps to the front when values are sorted.

The fix that follows from the mapping is to hold the field as an Integer, so the NULL has somewhere to land. The public surface should stay as compatible as possible. getValOrder keeps returning int, so every caller that reads it as an int still compiles. When the field is null the getter returns 0. That is the same value a freshly constructed instance reports today, so nothing that worked before sees a different number. setValOrder(int) keeps its signature and behaviour.

Returning 0 for a missing order would be a trap on its own, because it hides the case this work is about. So I add hasValOrder, which is true exactly when the field is non-null. Code that cares can tell a missing order from an explicit 0. For symmetry I also add clearValOrder, which sets the field to null. Otherwise there would be no way through the entity to write a NULL back, even though the column accepts one.

I initialise the field to 0 rather than leaving it null. With the primitive, a new instance that is never given an order is inserted with VAL_ORDER 0. If the boxed field started as null, those same inserts would suddenly write NULL, and that would be a change in stored data that nobody asked for. With the initialiser, new instances behave exactly as before. The provider overwrites the field with whatever the row holds, null included, when it loads an existing row.

Sorting is where the missing order really matters, so I add a static comparator, BY_VAL_ORDER. It compares two ordered values numerically, places any value with an order before any value without one, and treats two unordered values as equal. I considered folding the "missing sorts last" rule into getValOrder, for example by returning Integer.MAX_VALUE. That would change the number existing callers see for an unordered row, and it would leak a sentinel into any arithmetic or display code built on the getter. Keeping the rule inside one comparator leaves the getter honest and keeps the ordering policy in one place. Unordered values compare as equal to each other, so a stable sort such as Collections.sort keeps them in their original relative order. The comparator is not consistent with equals, which delegates to the Id, so it is meant for sorting lists rather than for a TreeSet. I note this only in reasoning, because the javadoc already says what it orders by.

The comparator is an anonymous class rather than a lambda, to match the older style of the file, which uses javax.persistence and explicit casts. It needs an import of java.util.Comparator. It compares the boxed fields through Integer.compare after unboxing, which is safe because both hasValOrder checks have passed at that point.

Two examples. Take a row with MFF_OBJID 10, MFF_VALUE_ID 4 and VAL_ORDER 3. Today it loads with valOrder 3. Afterwards it still loads with getValOrder returning 3 and hasValOrder returning true. Now take a row with the same keys but VAL_ORDER NULL. Today the load either fails or yields 0, depending on the provider. Afterwards it yields getValOrder 0 and hasValOrder false. Sorted against a value with order 2, BY_VAL_ORDER returns -1 when the ordered value is the first argument, so the unordered value lands after it. An explicit 0 still sorts before 2.

Other edge cases. setValOrder(0) now leaves hasValOrder true, which is the point: 0 is a real order. clearValOrder followed by getValOrder gives 0 but hasValOrder false. Equality and hashing stay entirely on the Id, so the nullable order does not affect identity. The JPA annotations sit on fields, so access is field-based, and a getter returning int over an Integer field causes no mapping conflict.

One side effect: the field type in the Java serialized form changes from int to Integer under the same serialVersionUID. That would matter only if instances are kept serialized across a deployment. That is probably not the case for these entities, but it still has to be checked. The database mapping itself, meaning column name and type, does not change.

The class header comment describes the table and its columns, so I extend it to say that VAL_ORDER may be NULL and how such rows behave. The field gets a short comment explaining why it is boxed and why it starts at 0, so nobody "simplifies" it back to a primitive later.

A test should pin down several things. A new instance reports getValOrder 0 and hasValOrder true. clearValOrder makes hasValOrder false while getValOrder stays 0. setValOrder brings the order back. BY_VAL_ORDER sorts a list holding orders 2, null, 0 and null into 0, 2, then the two unordered values in their original relative order. An integration test against the table should load a row with NULL VAL_ORDER without an exception.

@@ -2,11 +2,13 @@
  * Maps REGISTRY_CASE_MFF_VALUES, where each row is keyed by the pair of MFF_OBJID and MFF_VALUE_ID
  * held in the nested embeddable Id, plus a text value and a VAL_ORDER number. Equality and hashing
  * of the entity delegate wholly to that Id, so two rows with the same pair are treated as the same
- * entity.
+ * entity. VAL_ORDER is not declared non-null, so a row may carry no order; such a row loads with
+ * hasValOrder false and getValOrder 0, and sorts after every ordered row under BY_VAL_ORDER.
  */
 package cz.taldatix.tmobile.wintell.registryCases;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +20,21 @@
 @Table(name="REGISTRY_CASE_MFF_VALUES")
 public class CaseMFFValue implements Serializable {
 	private static final long serialVersionUID = 1650351146015377414L;
+	/**
+	 * Orders values by VAL_ORDER and places values without an order after all ordered ones.
+	 * Values without an order compare as equal, so a stable sort keeps their relative position.
+	 */
+	public static final Comparator<CaseMFFValue> BY_VAL_ORDER = new Comparator<CaseMFFValue>() {
+		@Override
+		public int compare(CaseMFFValue a, CaseMFFValue b) {
+			if (a.hasValOrder() && b.hasValOrder()) {
+				return Integer.compare(a.valOrder, b.valOrder);
+			}
+			if (a.hasValOrder()) return -1;
+			if (b.hasValOrder()) return 1;
+			return 0;
+		}
+	};
 	@Embeddable
 	public static class Id implements Serializable {
 		private static final long serialVersionUID = 1650351146015377414L;
@@ -62,8 +79,13 @@
 	 */
 	@Column(name="VALUE",nullable=false,updatable=false,insertable=false)
 	private String value;
+	/**
+	 * VAL_ORDER is not declared non-null, so it is held as an Integer; a primitive cannot take
+	 * a NULL read from a row. New instances start at 0, so rows inserted through this entity
+	 * still get an explicit order unless clearValOrder is called.
+	 */
 	@Column(name="VAL_ORDER")
-	private int valOrder;
+	private Integer valOrder = 0;
 	
 	@Override
 	public boolean equals(Object obj){
@@ -89,10 +111,26 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the VAL_ORDER of this value, or 0 when the row has no order; use hasValOrder
+	 * to tell a missing order from an explicit 0.
+	 */
 	public int getValOrder() {
-		return valOrder;
+		return valOrder == null ? 0 : valOrder;
+	}
+	/**
+	 * Tells whether this value carries a VAL_ORDER, which is false for rows where the column is NULL.
+	 */
+	public boolean hasValOrder() {
+		return valOrder != null;
 	}
 	public void setValOrder(int valOrder) {
 		this.valOrder = valOrder;
 	}
+	/**
+	 * Removes the order, so the value is stored with VAL_ORDER set to NULL.
+	 */
+	public void clearValOrder() {
+		this.valOrder = null;
+	}
 }
